This base fragment is hard-wired to a single subclass. The first attach casts the fragment to SplashFragment, so any other fragment that extends it fails with a ClassCastException. A subclass also has no way to receive the component it resolves. The inject step is copied into both onAttach overloads, and only the Activity overload checks that a reattach targets the same activity. Any fragment should be able to use this base, receive its component exactly once on first attach, and go through the same attach checks whichever overload the framework calls.

Today both onAttach overloads end in the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to FragmentComponent, and then casts `this` to SplashFragment. Neither local is used afterwards. The comment above them says no members are injected. So the whole step does two things: it forces the component to be built, and it asserts that the fragment is a SplashFragment. The second point is the real limitation. Any other fragment that extends InjectableFragment reaches that cast on its first attach and fails with a ClassCastException, even though nothing else in the class depends on the concrete type.

The second weakness follows from the first. When a subclass wants something from the component, the base offers no place to receive it. The resolved component sits in a local variable and is discarded. A subclass would have to call `generatedComponent()` itself and repeat the cast to FragmentComponent. It would also have to guess when the component is safe to use and when it has already been handled once.

The third weakness is the duplication. The two overloads copy the inject block word for word. Only the Activity overload runs the `Preconditions.checkState` that rejects a second attach to a different activity. The Context overload just calls `initContextWrapper()` and injects. In androidx, `Fragment.onAttach(Context)` probably calls the deprecated Activity overload whenever the host has an activity, so most attaches pass through the check anyway. A host without an activity, though, skips it entirely. The comment in `initContextWrapper` states that the check is what keeps the single kept wrapper honest, so that guarantee should not depend on which overload the framework happens to call.

My plan is to move everything after `super.onAttach(...)` into one private attach step that both overloads call. That step reads the current `contextWrapper` and runs the same `checkState` with the same message. It then calls `initContextWrapper()` and finally a one-time inject step. The inject step keeps the `injected` flag exactly as it works now: the first call flips it and resolves the component, and later calls do nothing. Instead of casting to SplashFragment, it hands the component to a protected hook with an empty default body. Subclasses override the hook to take what they need. A small protected accessor returns `generatedComponent()` already cast to FragmentComponent, so neither the hook caller nor a subclass repeats that cast.

The precondition itself changes shape slightly. It used to compare `FragmentComponentManager.findActivity(wrapper)` with the `activity` argument. It now compares it with `FragmentComponentManager.findActivity(context)`. For the Activity overload, the argument is the activity itself. findActivity walks ContextWrapper base contexts until it reaches an Activity, so on an Activity it probably returns the same object, and the result matches today's. For the Context overload the comparison is new. It is what extends the guarantee to that path. When the wrapper is still null, the check passes, as it does now.

I considered another option: keep the cast but make it conditional with an instanceof test on SplashFragment. That keeps the base tied to one subclass by name, and every new fragment would need another branch. It also gives no fragment a way to receive the component. I also considered making `generatedComponent()` non-final so subclasses could hook there. That method is the GeneratedComponentManager contract and contains the double-checked locking path, so it should stay final and side-effect free. An overridable hook called once from the attach path is the narrower seam.

I am keeping the `injected` field public and its meaning unchanged, because other code may read it. I am also leaving `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the locking in `generatedComponent()` alone. The onAttach overloads stay `final` with the same signatures. The inject step is protected and not final, so a subclass can wrap it if it ever needs to. The hook is protected with an empty body, so SplashFragment, which overrides neither, keeps its current behaviour: the component is built on first attach and nothing else happens.

Once the cast is gone, the SplashFragment import is no longer referenced, so it goes with it. Several comments become false and need mending. The header says the class is a base for SplashFragment and that onAttach "marks the fragment injected". It should now say the class serves any fragment and passes the component to an overridable hook once. The comment in `initContextWrapper` says onAttach(Activity) checks reattachment, but now both overloads do. The inline comments about the SplashFragment component and the attach failure move into the doc of the shared step, in corrected form.

Consider a first example: a fragment OtherFragment extends InjectableFragment and is attached to activity A. Today `onAttach(Context)` initialises the wrapper, flips `injected` to true, builds the component, and then throws a ClassCastException at `(SplashFragment)this`. After the change the same attach runs the check (the wrapper is null on the first pass, so it passes), builds the wrapper, flips `injected`, and calls the hook once with the FragmentComponent. The default hook does nothing, so the attach completes.

A second example is the double call. With an activity host, `super.onAttach(context)` probably invokes `onAttach(activity)` first. That call runs the shared step, builds the wrapper around A, and injects. Control then returns to the Context overload, which runs the step again. The wrapper is now non-null, `findActivity(wrapper)` is A, and `findActivity(context)` is A, so the check passes. `injected` is already true, so the hook is not called a second time. With a non-activity host whose context resolves to something other than the kept wrapper's activity, today's Context overload attaches silently. The new code fails the check with the existing message.

One edge case needs care. If a subclass override of the hook throws, `injected` is already true, so a later attach will not retry. That matches the current ordering, where the flag is set before the component is resolved, so I am not changing it. Another edge case: a subclass calling the component accessor before attach builds the FragmentComponentManager early through `generatedComponent()`. That was already possible by calling `generatedComponent()` directly, and the double-checked lock still guards creation.

Tests should pin down several things. A plain subclass that is not SplashFragment attaches without a ClassCastException. The hook runs exactly once across the Activity-then-Context double call, and across a detach and reattach to the same activity. The hook receives the same instance that `generatedComponent()` returns. A second attach whose context resolves to a different activity fails the `checkState` through either overload, with the unchanged message. SplashFragment should behave as before: its first attach leaves `injected` true and the component built.

@@ -1,9 +1,11 @@
 /*
- * A Hilt base for SplashFragment that lazily builds the fragment's component and swaps its Context
- * and LayoutInflater for wrappers made by FragmentComponentManager. onAttach creates the context
- * wrapper and marks the fragment injected on the first attach, and getContext then returns that
- * wrapper instead of the host context. The component manager is created once, using double-checked
- * locking, and the view-model factory is routed through Hilt's fragment factory.
+ * A Hilt base for fragments that lazily builds the fragment's component and swaps its Context
+ * and LayoutInflater for wrappers made by FragmentComponentManager. Both onAttach overloads share
+ * one attach step: it checks that a reattach targets the same activity, creates the context
+ * wrapper and, on the first attach only, hands the resolved component to an overridable hook.
+ * getContext then returns that wrapper instead of the host context. The component manager is
+ * created once, using double-checked locking, and the view-model factory is routed through Hilt's
+ * fragment factory.
  */
 package app.splash;
 
@@ -21,8 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-
-import com.example.safevpn.ui.splash.fragment.SplashFragment;
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -47,8 +47,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once, and later calls keep the first wrapper; onAttach(Activity) checks that
-        // a reattach targets the same activity.
+        // Built only once, and later calls keep the first wrapper; both onAttach overloads check
+        // that a reattach targets the same activity.
         if(contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = android.support.v4.media.session.AppHelpers.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,6 +67,14 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the component built for this fragment, already typed as FragmentComponent. The
+     * component is created on first use, as in generatedComponent.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) this.generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Null only when the fragment is detached and the flag is false; otherwise the wrapper is
@@ -81,30 +89,45 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A second attach to a different activity fails here, because the kept wrapper is tied to
-        // the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the component for SplashFragment; no members are injected.
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            SplashFragment fragment = (SplashFragment)this;
-        }
+        this.attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachTo(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. A second attach to a different activity
+     * fails here, because the kept wrapper is tied to the first one; otherwise the wrapper is
+     * built if needed and the one-time injection step runs.
+     */
+    private void attachTo(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.inject();
+    }
+
+    /**
+     * Runs once, on the first attach: marks the fragment injected and hands the resolved
+     * component to onInjectComponent. Later calls do nothing.
+     */
+    protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Resolve the component for SplashFragment; no members are injected.
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            SplashFragment fragment = (SplashFragment)this;
+            this.onInjectComponent(this.fragmentComponent());
         }
+    }
+
+    /**
+     * Called once with this fragment's component on its first attach. The default does nothing;
+     * subclasses override it to take what they need from the component.
+     */
+    protected void onInjectComponent(FragmentComponent component) {
     }
 
     @Override
